A download writes straight onto the requested path. Starting one for a file that is already there wipes the good copy, and any failure, even having no network, deletes it. If the app is killed midway, a truncated file stays at the path and looks like a finished one. The path should only ever hold a complete download: an existing file stays usable until its replacement has fully arrived, and survives a failed attempt. Two downloads to the same path must not mix their bytes. Unfinished data may sit beside the target. Listener calls and their order stay as they are.

The worker opens a FileOutputStream directly on the target, so the path the caller passes serves as both scratch space and final result. The catch then tries to make up for that by deleting the target on any failure. The comment there states the aim: a later reader never finds a truncated download at the path. I agree with the aim, but the present lines reach it only when the failure is an exception, and they do it by destroying whatever was at the path before.

The first gap is the delete itself. The network call sits inside the try, ahead of any file work, so an exception from execute() lands in the same catch as a disk error. Say guide.pdf is already at the path, complete at 3 MB, and the device is offline. execute() throws, file.delete() removes the 3 MB file that this attempt never touched, and the listener gets onFail. The user had a readable document and now has none, only because a refresh was tried without a connection.

The second gap is the process going away. Opening the stream truncates guide.pdf to zero bytes at once, and the copy then fills it. If the app is killed after 1 MB, no catch runs, and a 1 MB guide.pdf stays at the path. Any code that takes the file's existence as proof of a finished download will probably open it. Two of the callers save an app package from versionBean.getAppUrl(), where a truncated file is especially unhelpful.

The third gap is smaller. Nothing stops two downloads from running to one path, since every call starts its own thread. Both open the same file and write from offset zero, each over the other's bytes. Either one can post a finish while the other is still writing.

All three have one cause, so I want one remedy: write the body to a separate part file beside the target, and give it the target's name once both streams are closed. Until then the target is not opened, truncated or deleted. With the offline example, the part file is never created, part.delete() simply returns false, guide.pdf keeps its 3 MB, and onFail arrives with the same exception text. With the killed process, the 1 MB is in guide.pdf.1.part and guide.pdf is still whole.

I considered keeping the direct write and deleting the target only if this attempt had opened it. That cures the offline case, but the old copy is still lost as soon as the stream opens, and a killed process still leaves a stub. Moving the old file aside and restoring it on failure has the same hole, because a killed process never does the restoring. Writing elsewhere and renaming last is the only one of these where every interruption leaves the path in a good state.

The part file belongs in the same directory as the target rather than in a cache directory. A rename within one directory stays on one file system, whereas a move from internal cache to external storage can simply be refused by renameTo. On Android renameTo replaces an existing file in a single step, so I need no delete beforehand, and I do not want one: deleting first would reopen a window with nothing at the path. The parent directory also has to exist before the part file opens, and it is the same parent as before, so nothing extra is needed there.

A fixed part name would not be enough, because two downloads to one path would then share the part file. The first to finish would rename a file the second is still writing into, which puts growing content at the target. So each running download reserves its own name from a small set guarded by its own lock: the first gets guide.pdf.1.part, and a second one started meanwhile gets guide.pdf.2.part. Whichever finishes last supplies the final content, and each version that appears at the path is whole.

I pick the lowest free number rather than a random name so that leftovers do not pile up. After a killed process the set starts empty, the next attempt for guide.pdf takes number 1 again, and opening the stream truncates the stale part file. A leftover does remain if nobody ever downloads to that path again, which I accept. The name has to be released in a finally, so that even an Error that the catch does not handle cannot keep it reserved, and it must happen after the delete, or another thread could claim the name and have its new file removed.

renameTo reports failure with a boolean, which is easy to ignore and would produce an onFinish for a file that is not there. The move therefore throws an IOException when it gets false. That goes through the existing catch, which removes the part file and posts onFail with the text. If the path is a directory, today's code fails when opening the stream, while the new code fails only at the move, after the body is fetched. The outcome is still onFail, and I do not think that misuse deserves a check of its own.

For callers the contract holds: download keeps its signature, onStart is still posted before the work begins, and onFinish still carries the path they passed, not the part name. The order at the end matters: the finish may only be posted once the move has succeeded, since the listener will probably open the file straight away. What callers can notice is that an older file outlives a failed attempt, and that a file ending in .part sits next to the target while a download runs. If some screen lists that directory, it is worth checking that it copes with such a name.

There are some costs. During a replacement the old and new copies both take up space, so a nearly full device can fail where overwriting would have fitted; keeping the old copy is worth that. The part name is seven characters longer than the target's, which only matters for names already near the file system's limit. I am also not forcing the data to disk before the rename, so the guarantee covers failures and a killed app, not a sudden loss of power.

A test should put known content at the path, make the request fail, and check that the content is unchanged, that onFail came, and that no part file remains. A second should break the body midway and expect the same. A third should complete a download over an existing file and find only the new content when onFinish arrives. The last should hold two downloads to one path open together and check that the part names differ, that both finish, and that the result equals one body in full.

@@ -3,7 +3,8 @@
  * thread. download does all network and file work off the main thread and sends every event
  * through post as a numeric code. MAIN then turns each code into one listener call on the main
  * looper, in the order it was posted. A download gives onStart, then zero or more onProgress
- * calls, then either onFinish with the path or onFail.
+ * calls, then either onFinish with the path or onFail. The body is written to a part file beside
+ * the target, and the target is replaced only once the whole body has arrived.
  */
 package com.norvinex.learn.utils;
 
@@ -15,19 +16,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * Downloads a file to a local path on a worker thread. The listener is called on the main thread;
- * onProgress gets the percentage done.
+ * onProgress gets the percentage done. A file already at the path stays there untouched until a
+ * complete download replaces it, and a failed download leaves it as it was.
  */
 public class DownLoadFileUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Paths of the part files reserved by running downloads. Guarded by its own lock.
+     */
+    private static final Set<String> PARTS_IN_USE = new HashSet<>();
 
     public static void download(final String url, final String path, final DownloadListener listener) {
         new Thread(new Runnable() {
@@ -37,6 +49,9 @@
                 // this download.
                 post(listener, -1, null);
                 File file = new File(path);
+                // The body goes here first. Every running download has a part file of its own, so
+                // two downloads to the same path never write into each other's data.
+                File part = claimPart(file);
                 try {
                     Response<ResponseBody> response = HttpChannel.getInstance().getDownloadService().download(url).execute();
                     ResponseBody body = response.body();
@@ -56,10 +71,10 @@
                     int lastPercent = 0;
                     InputStream in = body.byteStream();
                     OutputStream out;
-                    // If the file can't be opened, the response stream is closed here before
+                    // If the part file can't be opened, the response stream is closed here before
                     // rethrowing, because the finally below only covers the copy loop.
                     try {
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(part);
                     } catch (Exception e) {
                         in.close();
                         throw e;
@@ -85,17 +100,56 @@
                         out.close();
                         in.close();
                     }
-                    // Posted after both streams are closed, so the file is complete when onFinish
-                    // receives the path.
+                    // Both streams are closed by now, so the part file holds the whole body and
+                    // can take the target's name.
+                    moveIntoPlace(part, file);
+                    // Posted after the move, so the file is complete when onFinish receives the
+                    // path.
                     post(listener, 100, path);
                 } catch (Exception e) {
-                    // Any failure deletes the partial file, so a later reader never finds a
-                    // truncated download at path.
-                    file.delete();
+                    // Any failure deletes the part file only. Whatever was at path before this
+                    // download is still there, and a truncated download never is.
+                    part.delete();
                     post(listener, -2, e.toString());
+                } finally {
+                    // Released after the delete above, so no other download can have claimed the
+                    // name by then.
+                    releasePart(part);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reserves a part file beside the target until releasePart is called. The lowest free number
+     * is taken, so a part file left behind by a killed process is overwritten by the next download
+     * to the same target.
+     */
+    private static File claimPart(File file) {
+        synchronized (PARTS_IN_USE) {
+            for (int number = 1; ; number++) {
+                File part = new File(file.getPath() + "." + number + PART_SUFFIX);
+                if (PARTS_IN_USE.add(part.getPath())) {
+                    return part;
+                }
+            }
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(part.getPath());
+        }
+    }
+
+    /**
+     * Gives the finished part file the target's name. The rename replaces an existing target in
+     * one step, so the target is not deleted first.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move download to " + file.getPath());
+        }
     }
 
     /**
